The parameter tag is always exactly 30dp high, but its label is free to need more room than that. A label too wide for the space wraps onto further lines that the tag cuts off, and a large system font size can make even a single line taller than the tag. Labels should always stay readable inside the 30dp: one line, ending in an ellipsis when it is too wide or has more lines, and text reduced only when its line would not fit the height. Labels that fit today must look the same.

The tag fixes its height and leaves its content unbounded. onMeasure replaces whatever height spec the parent sends with an exact 30dp, while the width spec passes through unchanged. The init block sets the typeface and a size of 13sp, and at that point nothing limits the number of lines. A TextView wraps by default, so as soon as the parent offers less width than the label needs, a second line is laid out in a box that can't grow to hold it. The sp unit causes the other half of the problem: the text grows with the user's font scale, the 30dp doesn't.

For the first half I want one line with an ellipsis at the end. Take a label such as "Average response time" in a parent that leaves room for "Average response" only. Today the word "time" goes to a second line, whose lower part probably falls past the bottom edge, and a third line would be lost entirely with no hint that anything is missing. With a one-line limit and end truncation, the reader gets the beginning of the label and a mark that there is more. The same rule covers a label that contains a line break: its first line is kept. That is a visible difference for anyone who passes such text, so the task says it outright.

For the second half, numbers help. On a screen with density 2 the tag is 60px high. At font scale 1 the text is 26px, and with a font whose full line is about 1.33 times its size, the line takes roughly 35px and fits. At a plain font scale of 2 the text is 52px and the line about 69px, so some 9px have nowhere to go. After the change the first case is left alone, because 35 is not more than 60. In the second the size becomes 52 × 60 / 69, about 45px, still much larger than the default, and the line comes out at the tag's height.

I considered letting the height grow instead, but the class exists to be exactly 30dp, and layouts that line these tags up probably depend on it. TextView's built-in auto-sizing is the other candidate. It is documented as unreliable with wrap-content dimensions, which this view gives itself, and it would also shrink long labels to fit the width, where I prefer truncation. A proportional reduction based on the font's own metrics is smaller and touches only text that really overflows.

Order matters in the init block. The metrics depend on both typeface and size, so the check has to come after both are set. It belongs there and not in onMeasure, since changing the text size during measurement requests another layout. The pixel height is now needed in two places, so I hold it in one property computed by the same expression onMeasure uses today, declared ahead of the init block so that it has its value when the check runs. The height itself therefore doesn't change.

Some limits remain. Metrics are rounded to whole pixels during layout, so a reduced line may exceed the box by a pixel, which falls in the spare space fonts keep at top and bottom. Code that later sets its own text size gets precisely that size, as it does now. The generated bindings that look up or hold this view, ParameterTagsBinding and SettingsRowBinding, are unaffected, because the constructor and the public members keep their shape.

A test should pin down four things: a short label at font scale 1 keeps 13sp and one line; a long label under a narrow width reports one line with an ellipsis; at font scale 2 the line from top to bottom fits 30dp, give or take the rounding; and the measured height is 30dp in every case.

@@ -2,12 +2,15 @@
  * A text tag with a fixed 30dp height whose text color follows its selected state: secondaryText
  * when selected, tagUnselectedText otherwise. The init block gives it wrap-content layout params,
  * vertical centering, 10dp side padding, a tag background and 13sp text. onMeasure forces the
- * exact 30dp height while keeping the width spec.
+ * exact 30dp height while keeping the width spec. As the height never grows, the label stays on
+ * one line and ends in an ellipsis when it does not fit, and its text gets smaller than 13sp when
+ * the user's font scale would make that line taller than the tag.
  */
 package fr.quanevia.design.atoms.buttons
 
 import android.content.Context
 import android.content.res.Resources
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -18,6 +21,10 @@
 import font.FontLoader
 
 class ButtonParameterTag30 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AppCompatTextView(context, attrs, defStyleAttr) {
+
+    // The fixed height in pixels, used to measure the view and to keep the text inside it. It is
+    // declared before the init block, which already needs it.
+    private val tagHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30f, Resources.getSystem().displayMetrics).toInt()
 
     init {
         // These default params are replaced when a parent adds the view with its own params, as
@@ -35,6 +42,13 @@
 
         typeface = FontLoader.getFont(context, R.font.tag_font)
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+        // The font metrics depend on the typeface and the size, so this comes after both.
+        shrinkTextToTagHeight()
+
+        // A second line would be cut off by the fixed height, so a label that does not fit on one
+        // line is shortened instead of wrapped.
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
 
         // Assigning false calls the setSelected override below, so the unselected text color is
         // set at creation.
@@ -44,8 +58,18 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(
             widthMeasureSpec,
-            MeasureSpec.makeMeasureSpec(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30f, Resources.getSystem().displayMetrics).toInt(), MeasureSpec.EXACTLY)
+            MeasureSpec.makeMeasureSpec(tagHeight, MeasureSpec.EXACTLY)
         )
+    }
+
+    private fun shrinkTextToTagHeight() {
+        // From top to bottom, the metrics cover the whole line including the font's own padding.
+        val metrics = paint.fontMetrics
+        val neededHeight = metrics.bottom - metrics.top
+        if (neededHeight > tagHeight) {
+            // The line height is proportional to the text size, so one scaling step is enough.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * tagHeight / neededHeight)
+        }
     }
 
     override fun setSelected(isSelected: Boolean) {
